Validating a store payload today only checks that the required keys are present and that the known keys have the right shape. Any key the store schema does not define is silently ignored, even though the class already keeps a list of its known field names. This means a misspelt key such as "storeHours", or a renamed field on the server, passes validation and simply leaves a field null. I want an opt-in strict way to validate and to parse a store from JSON that rejects undefined keys with a clear message. The existing validation and parsing must behave exactly as they do now.

Today validateJsonElement does three things for a store object. It walks openapiRequiredFields and throws if one of those keys is missing. It checks the shape of phone, imageUrl, alcoholType, storeFeatures and elvetroHours. It hands storeAddress, each feature, each hours entry and attributes to their own validators. What it never does is look at the keys it was not told about. The static block carefully fills openapiFields with the store's field names, and the comment on the two sets says both are read by validateJsonElement. In the method body only openapiRequiredFields is actually consulted. The known-field list exists, but nothing rejects a key outside it.

That gap matters for a DTO like this one, because Gson binding is forgiving. Take a payload where the hours array arrives under a different name, say "storeHours". It passes validation and binds with elvetroHours left null. The only sign of the problem is a store with no hours further down the line, where the mobile code copies getElvetroHours into its own model. A strict check would turn that into an immediate, named failure.

I want strictness to be opt-in rather than a change to the existing one-argument validateJsonElement. That method is called from the in-store screen DTO's validation, and probably from StoreMDTOTypeAdapter on every read. Making it strict would start rejecting any payload the server has quietly extended, which is exactly the tolerance many callers rely on. So the one-argument form keeps its signature and delegates with false. A new two-argument overload carries a rejectUnknownFields flag, and the original body moves under it unchanged.

I considered a static switch next to openapiFields, since that set is already public, mutable and shared. The existing comment already warns that changing those sets at runtime changes validation for every caller, though, and another global knob would make that worse. A parameter keeps the choice with the caller that asked for it.

The unknown-key check goes directly after jsonObj is obtained. That puts it after the required-key loop and before the storeAddress check. Missing required keys still win, so a payload that lacks phone and also carries a stray key reports phone exactly as today. An unknown key is reported before any type problem, because a wrong name usually explains a later shape error better than the shape error explains itself. The check iterates jsonObj.keySet(), which follows document order, and throws on the first key openapiFields does not contain. The message reuses StringHelpers.concat4, the same helper and argument pattern the required-field message already uses: "The field `", the key, "` in the JSON string is not defined in the `StoreMDTO` properties. JSON: ", and the object's toString.

One detail needs care. openapiFields gets eight names directly in the static block. attributes only reaches the sets through CollectionHelper.addAndNewSet(openapiFields, SERIALIZED_NAME_ATTRIBUTES), and the comment there only says the required set is whatever that call returns. Whether openapiFields itself gains attributes depends on that helper and still has to be checked. If it does not, strict mode would reject every store that carries attributes. So I add SERIALIZED_NAME_ATTRIBUTES to openapiFields explicitly. I put it at the very end of the static block, after openapiRequiredFields has been built and extended, so the required set comes out as before. On a HashSet a repeated add is a no-op if the helper already added it.

The comment on the two sets also has to be corrected. It says both sets are read on every call. Now the required set is read on every call and openapiFields is read only when unknown keys are rejected. The validateJsonElement Javadoc lists the check order, so it gains the new step between required keys and storeAddress.

That Javadoc also needs to state two edge cases. A key holding JSON null already counts as present for the required check, because get returns JsonNull. In strict mode an unknown key holding JSON null is still rejected, since only the name is compared. And the nested validators for StoreAddressMDTO, StoreFeatureMDTO, ElvetroHoursMDTO and StoreAttributeMDTO take no flag. Extra keys inside a nested object are therefore still accepted, and the Javadoc should say so rather than imply full-depth strictness.

The null-element branch is unaffected. With jsonElement null and the required set non-empty, the outer condition is false in both modes and the "empty JSON string" message is thrown before the flag matters.

Parsing is the other half. fromJson hands the string straight to JSON.getGson() and never calls validateJsonElement itself, so a caller who wants strict parsing would have to parse, validate and bind by hand. I add a strict variant next to fromJson. It parses with JsonParser.parseString, which means importing JsonParser next to the other Gson imports. It then calls validateJsonElement with true and binds the already parsed tree through JSON.getGson().fromJson(jsonElement, StoreMDTO.class). Binding the tree avoids parsing the text twice. If validation throws, nothing is bound. The Gson adapter probably runs the lenient validation again during binding. That is redundant but harmless, because anything that passed the strict check also passes the lenient one.

Empty input needs one guard. JsonParser.parseString on an empty or literal null document gives JsonNull rather than Java null. Passed as is, it would enter the main branch and fail inside getAsJsonObject with Gson's IllegalStateException. I map JsonNull to null before validating, so such input gets the same "required field(s) ... not found in the empty JSON string" message the method already produces for a missing element. Malformed text still surfaces as Gson's parse exception from parseString, the same as fromJson.

Here are two concrete cases. For {"storeNumber":12,"phone":"5550100","storeFeatures":[],"storeHours":[]}, assuming the required set is satisfied, the one-argument validateJsonElement passes today and still passes afterwards. Binding gives a store with elvetroHours null. The strict form throws IllegalArgumentException with "The field `storeHours` in the JSON string is not defined in the `StoreMDTO` properties. JSON: " followed by the object. The same object with "phone":123 and no stray key passes in both modes, because phone is only required to be a primitive and strictness looks at names, not values.

Tests should pin several things down. An unknown top-level key is rejected only when the flag is true, with the exact message above. The first unknown key in document order is the one named. A missing required key is still reported ahead of an unknown key. attributes, storeAddress, distance and the other defined names are all accepted in strict mode. An extra key inside storeAddress is not rejected. The one-argument method and fromJson accept exactly what they accept now. The strict parser maps an empty string to the empty-JSON message and returns a StoreMDTO equal to the one fromJson gives for a clean payload.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -56,8 +57,9 @@
      */
     public static final Creator<StoreMDTO> CREATOR = new StoreDtoParcelCreator(18);
     /**
-     * Filled once by the static block and read by validateJsonElement on every call; both sets are
-     * public and mutable, so changing them at runtime changes validation for every caller.
+     * Filled once by the static block and read by validateJsonElement: the required set on every
+     * call, and openapiFields only when unknown keys are rejected. Both sets are public and
+     * mutable, so changing them at runtime changes validation for every caller.
      */
     public static HashSet<String> openapiFields = new HashSet<>();
     public static HashSet<String> openapiRequiredFields;
@@ -123,6 +125,10 @@
         addAndNewSet.add(SERIALIZED_NAME_STORE_NUMBER);
         openapiRequiredFields.add(SERIALIZED_NAME_PHONE);
         openapiRequiredFields.add(SERIALIZED_NAME_STORE_FEATURES);
+        // Strict validation treats openapiFields as the full list of known keys, so attributes is
+        // added here directly; if addAndNewSet already put it there this is a no-op. It runs after
+        // openapiRequiredFields is built, so the required set comes out as before.
+        openapiFields.add(SERIALIZED_NAME_ATTRIBUTES);
     }
 
     public StoreMDTO() {}
@@ -133,6 +139,19 @@
      */
     public static StoreMDTO fromJson(String jsonString) throws IOException {
         return (StoreMDTO) JSON.getGson().fromJson(jsonString, StoreMDTO.class);
+    }
+
+    /**
+     * Parses jsonString into a tree first, validates that tree with unknown keys rejected, and only
+     * then binds it with the Gson from JSON.getGson(). A malformed string surfaces as a Gson parse
+     * exception; a tree that fails validation throws IllegalArgumentException and nothing is
+     * bound. An empty or literal null document is treated like a missing element, so it gets the
+     * "empty JSON string" message instead of an IllegalStateException from getAsJsonObject.
+     */
+    public static StoreMDTO fromJsonStrict(String jsonString) throws IOException {
+        JsonElement jsonElement = JsonParser.parseString(jsonString);
+        validateJsonElement(jsonElement.isJsonNull() ? null : jsonElement, true);
+        return (StoreMDTO) JSON.getGson().fromJson(jsonElement, StoreMDTO.class);
     }
 
     /**
@@ -148,13 +167,25 @@
     }
 
     /**
+     * Validates with unknown keys allowed, exactly as the two-argument form does with false;
+     * callers that want keys outside openapiFields rejected pass true there instead.
+     */
+    public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+        validateJsonElement(jsonElement, false);
+    }
+
+    /**
      * Checks run in a fixed order and the first failure throws IllegalArgumentException. The order
-     * is: required keys, then storeAddress, phone, imageUrl, alcoholType, storeFeatures with its
-     * elements, elvetroHours, and finally attributes. A null element with a non-empty required
-     * set gets the "empty JSON string" message. A key holding JSON null still counts as present
-     * here, because get returns JsonNull rather than null.
-     */
-    public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+     * is: required keys, then, when rejectUnknownFields is true, any key outside openapiFields,
+     * then storeAddress, phone, imageUrl, alcoholType, storeFeatures with its elements,
+     * elvetroHours, and finally attributes. A null element with a non-empty required set gets the
+     * "empty JSON string" message whatever the flag. A key holding JSON null still counts as
+     * present here, because get returns JsonNull rather than null; in strict mode an unknown key
+     * holding JSON null is still rejected, since only the name is compared. Nested DTOs are checked
+     * by their own validators, which do not see the flag, so extra keys inside storeAddress, a
+     * feature, an hours entry or attributes are not rejected.
+     */
+    public static void validateJsonElement(JsonElement jsonElement, boolean rejectUnknownFields) throws IOException {
         if (jsonElement != null || openapiRequiredFields.isEmpty()) {
             Iterator<String> it = openapiRequiredFields.iterator();
             while (it.hasNext()) {
@@ -167,6 +198,15 @@
                 }
             }
             JsonObject jsonObj = jsonElement.getAsJsonObject();
+            if (rejectUnknownFields) {
+                // Keys are visited in document order and the first one outside openapiFields stops
+                // validation, before any of the type checks below run.
+                for (String key : jsonObj.keySet()) {
+                    if (!openapiFields.contains(key)) {
+                        throw new IllegalArgumentException(StringHelpers.concat4("The field `", key, "` in the JSON string is not defined in the `StoreMDTO` properties. JSON: ", jsonObj.toString()));
+                    }
+                }
+            }
             if (jsonObj.get(SERIALIZED_NAME_STORE_ADDRESS) != null && !jsonObj.get(SERIALIZED_NAME_STORE_ADDRESS).isJsonNull()) {
                 StoreAddressMDTO.validateJsonElement(jsonObj.get(SERIALIZED_NAME_STORE_ADDRESS));
             }
